When one of the test helpers gives up waiting, the failure says only "timed out waiting". It does not say which wait ran out or what the app was showing instead. That could be a toast, a text, a row count, a started activity, a finished activity or a dialog. Every stalled test looks the same and has to be rerun under a debugger to learn what happened. A timed-out wait should name what it expected and the state it found at that moment. Callers that wait on their own condition should keep working unchanged.

Every wait in this base class ends up in idleUntil. It steps the main looper in 10 ms slices and sleeps 10 ms of real time between steps. Once more than 30000 ms of wall clock have passed and the condition still does not hold, it calls fail with the fixed text "timed out waiting". The helpers above it only build a BooleanSupplier and hand it over: awaitToast, awaitStarted, awaitFinish, awaitText, awaitShown, awaitRows, awaitCount, awaitDialog and settled. So the one place that knows a timeout happened knows nothing about what was awaited. The helpers that do know never get a say in the message.

That is the gap. A test like the released-jobs one calls awaitToast("支付失败") and later awaitCount(list, 12). If either stalls, the report is the same sentence with a stack trace. The trace shows the line, but not whether the toast never came, came with other wording, or the list stopped at 11 rows. To tell those apart you have to rerun under a debugger, and the wait is half a minute of real time each round.

What I want is for each helper to pass a description along with its condition. idleUntil then uses that description only when it gives up. The description should read as "what was expected; what was found". It must be computed at timeout, not up front, because the found part is the state after 30 s of waiting.

The shape that fits is a second idleUntil overload taking a Supplier<String> before the BooleanSupplier. The existing single-argument idleUntil(BooleanSupplier) stays and delegates with a null description. Callers such as the application-jobs test call idleUntil(() -> rows(lv) > 0) directly. Those calls resolve to the one-argument overload as before, and on timeout they still fail with exactly "timed out waiting". The new message only appears when a description is given, as "timed out waiting for " plus the description. Supplier needs an import from java.util.function, next to the BooleanSupplier one already there.

I also considered handing idleUntil a plain String built when the wait starts. That would be simpler, but it could only say what was expected, not what was there at the end. The latest toast, the row count and the text view's contents are exactly what change during the wait. The Supplier is never called unless the deadline passes, so the happy path costs nothing extra.

One edge case needs care. The description reads app state: a view by id, the resource name of an id, the latest dialog. A description that throws would replace the useful timeout with an unrelated NullPointerException or Resources.NotFoundException. So the description goes through a small private method that catches RuntimeException and puts the exception into the message instead. The timeout then always fails with "timed out waiting for …", even when the state cannot be read.

For toasts and texts, null must be shown distinctly from an empty string. ShadowToast.getTextOfLatestToast() gives null when no toast has been shown at all. A small quote helper renders null as none and anything else inside double quotes. The message then tells "no toast ever" apart from "a toast with other text", and an empty text view shows up as "".

Take awaitToast("支付失败") when the app's latest toast is "支付成功". Today this fails with "timed out waiting". With the change it fails with: timed out waiting for toast "支付失败"; latest toast: "支付成功". If no toast appeared at all, the end reads "latest toast: none".

For the view-based waits I name the view by its resource entry name, as click already does in its own failure message. awaitText(a, id, value) reports the entry name and the current text. awaitShown reports that the named view is still empty. awaitStarted names the activity's simple class name and says it started nothing. awaitFinish says the activity is still open. Say a list holds 7 data rows and the test calls awaitRows(lv, 10). The new message is "timed out waiting for 10 data rows; the list has 7", computed with the same rows(lv) the condition uses.

awaitCount needs the same number in both its condition and its description. Its condition inlines an expression: the adapter count for an AdapterView, otherwise the child count of a ViewGroup. Rather than copy that expression into the description, I move it into a private count helper next to rows. The comment about headers and footers goes with it, since count includes them and rows does not. The condition becomes count(v) == n, with unchanged meaning. For awaitCount(list, 12) on a list whose adapter holds 10 items, the message reads "timed out waiting for 12 items; there are 10".

For dialogs, a private helper describes the latest dialog by its simple class name and whether it is showing or closed. It says none when ShadowDialog has no dialog. awaitDialog(CommonPickerDialog.class) then reports which dialog was actually on top. settled reports the dialog it expected to close. settled's condition itself is untouched. It still calls isShowing on the latest dialog and throws if there is none, as its comment says. Only the message on a genuine timeout gets richer.

The rest stays as it is: the 30 s deadline, the 10 ms steps, the early break and the conditions of every helper. follow already fails with its own descriptive text and only picks up the better awaitStarted message. The top-of-file comment describes the waits, so it gains a sentence saying a timed-out wait reports what it waited for and what it found. The idleUntil javadoc stays on the one-argument form, and the new overload gets its own javadoc.

A test of this base would pin the message text. It would show a toast with other wording and call awaitToast, or point awaitRows at a list that is one short. It would then check that the AssertionError starts with "timed out waiting for" and carries the found value. A bare idleUntil(() -> false) should still fail with exactly "timed out waiting". Each such test costs the full 30 s of real time, so those checks are better run rarely than added to the job tests themselves.

@@ -5,7 +5,8 @@
  * starting and following activities, typing, clicking, tapping dialogs and rows, and turning
  * wheels. They keep pace with the asynchronous app by stepping the main looper in 10 ms slices
  * while real threads run, as idleUntil and idleFor do, until a toast, text, list size or started
- * activity appears.
+ * activity appears. A wait that times out fails with what it waited for and what the app showed
+ * instead at that moment.
  */
 package com.bm.xiaohuolang;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -231,12 +233,21 @@
 
 	/** Runs the main looper (and the fake clock) until cond holds; real threads (network, Picasso) run meanwhile. */
 	protected static void idleUntil(BooleanSupplier cond) {
+		idleUntil(null, cond);
+	}
+
+	/**
+	 * As {@link #idleUntil(BooleanSupplier)}, but a timeout fails with "timed out waiting for " and
+	 * what: the awaited state and what the app shows instead. what is only evaluated on timeout;
+	 * null leaves the bare "timed out waiting".
+	 */
+	protected static void idleUntil(Supplier<String> what, BooleanSupplier cond) {
 		// The deadline is 30 s of real time, not app time, because the wait is mostly on real
 		// threads.
 		long end = System.currentTimeMillis() + 30000;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out waiting" + (what == null ? "" : " for " + describe(what)));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			// The condition is checked again after each step, so a condition that is already met
@@ -250,6 +261,23 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * Evaluates a timeout description; if reading the app's state throws (a view or dialog gone),
+	 * the exception goes into the message instead of replacing the timeout.
+	 */
+	private static String describe(Supplier<String> what) {
+		try {
+			return what.get();
+		} catch (RuntimeException e) {
+			return "(state unreadable: " + e + ")";
+		}
+	}
+
+	/** A text for a timeout message: quoted, or none for null so "no text" and "" differ. */
+	private static String quote(CharSequence s) {
+		return s == null ? "none" : "\"" + s + "\"";
 	}
 
 	/** Lets about ms of app time pass, with real threads running meanwhile. */
@@ -270,49 +298,53 @@
 	protected static void awaitToast(final String text) {
 		// Only the latest toast counts, so waiting for a text that is already the latest toast
 		// passes at once.
-		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		idleUntil(() -> "toast " + quote(text) + "; latest toast: " + quote(ShadowToast.getTextOfLatestToast()),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Waits until a has started another activity. */
 	protected static void awaitStarted(Activity a) {
-		idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		idleUntil(() -> "an activity started by " + a.getClass().getSimpleName() + "; it started none",
+				() -> shadowOf(a).peekNextStartedActivity() != null);
 	}
 
 	/** Waits until a finishes itself. */
 	protected static void awaitFinish(Activity a) {
-		idleUntil(() -> a.isFinishing());
+		idleUntil(() -> a.getClass().getSimpleName() + " to finish; it is still open", () -> a.isFinishing());
 	}
 
 	/** Waits until the text view id of a says value. */
 	protected static void awaitText(Activity a, int id, String value) {
-		idleUntil(() -> value.equals(text(a, id)));
+		idleUntil(() -> "text " + quote(value) + " in " + a.getResources().getResourceEntryName(id) + "; it says "
+				+ quote(text(a, id)), () -> value.equals(text(a, id)));
 	}
 
 	/** Waits until the text view shows some text (its data came). */
 	protected static void awaitShown(Activity a, int id) {
-		idleUntil(() -> text(a, id).length() > 0);
+		idleUntil(() -> "some text in " + a.getResources().getResourceEntryName(id) + "; it is empty",
+				() -> text(a, id).length() > 0);
 	}
 
 	/** Waits until a list has n data rows (see {@link #rows}). */
 	protected static void awaitRows(ListView lv, int n) {
-		idleUntil(() -> rows(lv) == n);
+		idleUntil(() -> n + " data rows; the list has " + rows(lv), () -> rows(lv) == n);
 	}
 
 	/** Waits until a list's adapter has n items (headers and footers too), or a layout n children. */
 	protected static void awaitCount(View v, int n) {
-		// For an AdapterView the count includes headers and footers, unlike rows.
-		idleUntil(() -> (v instanceof AdapterView ? ((AdapterView<?>) v).getAdapter().getCount() : ((ViewGroup) v).getChildCount()) == n);
+		idleUntil(() -> n + " items; there are " + count(v), () -> count(v) == n);
 	}
 
 	/** Waits until a dialog of this class is showing. */
 	protected static void awaitDialog(Class<?> c) {
-		idleUntil(() -> c.isInstance(dialog()) && dialog().isShowing());
+		idleUntil(() -> "a showing " + c.getSimpleName() + "; latest dialog: " + dialogState(),
+				() -> c.isInstance(dialog()) && dialog().isShowing());
 	}
 
 	/** Waits until the latest dialog (the loading one) has closed. */
 	protected static void settled() {
 		// The latest dialog must exist; this passes once that dialog is no longer showing.
-		idleUntil(() -> !dialog().isShowing());
+		idleUntil(() -> "the latest dialog to close; latest dialog: " + dialogState(), () -> !dialog().isShowing());
 	}
 
 	protected static String text(Activity a, int id) {
@@ -347,6 +379,12 @@
 	protected static int rows(ListView lv) {
 		// For example, 7 entries with one header and one footer make 5 data rows.
 		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** The items of a list's adapter, or the children of a layout (see {@link #awaitCount}). */
+	private static int count(View v) {
+		// For an AdapterView the count includes headers and footers, unlike rows.
+		return v instanceof AdapterView ? ((AdapterView<?>) v).getAdapter().getCount() : ((ViewGroup) v).getChildCount();
 	}
 
 	/** The view the list's adapter makes for data row i. */
@@ -377,6 +415,12 @@
 	/** The dialog shown last. */
 	protected static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The latest dialog for a timeout message: its class and whether it shows, or none. */
+	private static String dialogState() {
+		Dialog d = dialog();
+		return d == null ? "none" : d.getClass().getSimpleName() + (d.isShowing() ? ", showing" : ", closed");
 	}
 
 	/** The message of a prompt (CommonPickerDialog): the first view of its ll_common_addview. */
